Changing the head picture on the personal-info editing screen only works through the camera. Tapping the picture starts a capture straight away, so a user who already has a photo they like cannot use it. On a device without a camera app the tap does nothing useful, and a capture that returns no thumbnail still sends an empty result on to the upload. The screen should let the user choose between taking a photo and picking one from the gallery. Gallery pictures should be reduced to a sensible size before upload. A missing camera or gallery, or an unreadable picture, should produce a clear message instead.

Today a tap on the head picture goes to the `R.id.person_my_head` case in `onClick`. That case builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `TAKE_PHOTO`. No chooser, check or fallback comes first. `onActivityResult` accepts only `TAKE_PHOTO` with `RESULT_OK` and a non-null Intent. It then posts `data.getParcelableExtra("data")` under `USER_PIC_EDIT`. From there `uploadUserPic` uploads the Bitmap, and `uploadUserPicFinish` swaps `mUserPic` for the returned URL when the code is 0.

Three things follow. First, the camera is the only source, so the gallery can never be used for a head picture. Second, if no activity can handle the capture intent, `startActivityForResult` fails on the spot, because the call is made without checking whether anything can answer it. Third, a camera app that returns `RESULT_OK` without a "data" extra makes the activity post `null` under `USER_PIC_EDIT`. The bus probably cannot match that to either subscriber, so the user sees nothing happen and gets no hint to try again.

I want the tap to offer a choice. The simplest fit is a plain `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. This is the platform's own dialog, it needs no layout, and a list chooser needs no more. `InputDialog` is built around a single text field and a confirm listener, so it does not fit here. A bottom sheet or a custom view would be more than this needs.

Each branch gets a small method of its own. `takePhoto` keeps the current capture intent, along with the comment about the thumbnail arriving in the "data" extra. `pickPhoto` builds an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `PICK_PHOTO`, set to 2. Before starting, both check `intent.resolveActivity(getPackageManager())`. If nothing can answer, they show a toast ("没有可用的相机" or "没有可用的相册") and return. Putting the check ahead of the start is cleaner than catching the failure afterwards.

`onActivityResult` becomes a small dispatcher. A result that is not `RESULT_OK`, or that has a null Intent, still posts nothing, as now. For `TAKE_PHOTO` the thumbnail is read as before. If it is null, the user gets "请重新拍照!", the same text the screen already shows when the server reports code -2, and nothing is posted. For `PICK_PHOTO` the chosen Uri from `data.getData()` is decoded into a Bitmap. A null decode gives "读取图片失败,请重新选择!". Any other request code falls through and nothing happens. A real Bitmap from either source is posted under `USER_PIC_EDIT` exactly as today. The upload path, the two subscribers told apart by parameter type, and the handling of `mUserPic` therefore stay as they are.

Decoding is where the gallery path differs from the camera path. The camera thumbnail is already small. A gallery picture can be a full-resolution photo, and decoding that whole into memory only to upload it as a head icon is wasteful and can run out of memory. I decode in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` that halves the image until one more halving would bring the longer side below `MAX_PIC_SIDE`, which I set to 480. If the result is still larger than that, `Bitmap.createScaledBitmap` brings the longer side down to exactly 480 and keeps the aspect ratio. The intermediate bitmap is then recycled, provided it is a different object from the scaled one.

Take a 4000 by 3000 gallery photo as an example. Under the present code it cannot be chosen at all. Under the new code the bounds pass gives a longer side of 4000. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 480, so the sample size grows to 8. Then 4000/16 is 250, which stops the loop. The sampled decode is about 500 by 375. Since 500 is more than 480, the scale factor is 0.96 and the final Bitmap is 480 by 360. A 300 by 200 picture keeps a sample size of 1, because 300/2 is below 480. It is decoded as is and posted without scaling.

There are some edge cases. A very thin picture such as 4000 by 1 keeps a short side of 1, since its scale factor of 0.96 rounds 1 back to 1, but `createScaledBitmap` rejects zero sizes, so each target dimension is clamped to at least 1 anyway. A null Uri, or bounds that come back non-positive, mean the source is not a readable image, so the decode returns null. The caller turns that null into the gallery toast. `openInputStream` can throw `FileNotFoundException`. I catch it as an `IOException` in one helper, `decodeUri`, which also closes the stream in a `finally` block. Failures print their stack trace, just as the file already prints upload results to standard output.

I keep the streams in their own helper rather than using `MediaStore.Images.Media.getBitmap`. That convenience call always decodes at full size, which is exactly what the sampling is meant to avoid. It also lets both passes share the same open-and-close code.

The inner listener's `onClick(DialogInterface, int)` overloads the name of the activity's own `onClick(View)`. The two have different signatures and one sits inside an anonymous class, so they do not clash, and the `switch` in the activity is untouched apart from the head-picture case.

Some comments have to change with the code. The file header says a camera photo is posted on the event bus. It should now say a camera photo or a gallery picture. The note on `USER_PIC_EDIT` speaks of "the captured Bitmap", which is now either the captured or the picked one. The Javadoc on `onActivityResult` has to describe both sources. The comment inside the `person_my_head` case moves with the capture intent into `takePhoto`.

I leave the rest alone. The save handler, `showUserInfo`, the server reply handling and the messages in `uploadUserPicFinish` keep their current behaviour. In particular, a failed upload still leaves the earlier `mUserPic`, and that is what gets saved. The only change a user might notice outside the new chooser is the camera path: an empty thumbnail now shows a toast instead of silently posting null.

The new code needs imports for `AlertDialog`, `DialogInterface`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The android ones go in with the existing android imports in alphabetical order. The `java.io` ones go after the `org.simple` import.

A test should check these things. Tapping the head shows a two-item chooser. Choosing the first item starts an intent with `ACTION_IMAGE_CAPTURE` and request code 1, and the second starts `ACTION_PICK` with request code 2. Delivering a `RESULT_OK` capture result without "data" posts nothing and shows "请重新拍照!". A pick result pointing at a large image posts a Bitmap whose longer side is 480. A cancelled result of either kind posts nothing. Where no resolver exists for the intent, the matching toast appears and no activity is started.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user edit their name, QQ number, sex and head picture, then saves them to the
- * server. Name and QQ edits made in an InputDialog are staged in mTempUser. A camera photo is
- * posted on the event bus, uploaded, and its URL kept in mUserPic. The title bar's save button
+ * server. Name and QQ edits made in an InputDialog are staged in mTempUser. A camera photo or a
+ * picture chosen from the gallery is posted on the event bus, uploaded, and its URL kept in
+ * mUserPic. The title bar's save button
  * copies the staged values into mUserInfo, fills any gaps and calls UserProvider.modifyUser. Its
  * reply, under "userModify", hands the user to the application only on success.
  */
 package com.ixdarel.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -30,6 +35,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CompilePersonalActivity extends SubscriberActivity {
 
 	private TitleBar mTitleBar;
@@ -45,11 +53,16 @@
 	private CircleImageView mPersonalPic;
 	private InputDialog mInputDialog;
 	/**
-	 * This tag is used both for the captured Bitmap and for the upload result, and the two
-	 * subscribers are told apart by their parameter types, Bitmap and JSONObject.
+	 * This tag is used both for the captured or picked Bitmap and for the upload result, and the
+	 * two subscribers are told apart by their parameter types, Bitmap and JSONObject.
 	 */
 	private static final String USER_PIC_EDIT = "user pic edit";
 	private static final int TAKE_PHOTO = 1;
+	private static final int PICK_PHOTO = 2;
+	/**
+	 * The longest side, in pixels, that a gallery picture keeps before it is uploaded.
+	 */
+	private static final int MAX_PIC_SIDE = 480;
 	/**
 	 * The user's head picture, replaced by the uploaded picture URL after a successful upload. It
 	 * stays "default.jpg" while the user has neither.
@@ -164,9 +177,8 @@
 			mInputDialog.getmInput().setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case R.id.person_my_head:
-			// With no output location given, the camera returns a small thumbnail Bitmap in the
-			// result's "data" extra.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			// The new head picture can come from the camera or from the gallery.
+			showPicSourceDialog();
 			break;
 		default:
 			break;
@@ -174,14 +186,131 @@
 	}
 	
 	/**
-	 * The camera's photo comes back in the "data" extra and is posted under USER_PIC_EDIT to be uploaded.
+	 * Lets the user choose whether the new head picture is taken with the camera or picked from
+	 * the gallery.
+	 */
+	protected void showPicSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	protected void takePhoto() {
+		// With no output location given, the camera returns a small thumbnail Bitmap in the
+		// result's "data" extra.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toastMsg("没有可用的相机");
+			return;
+		}
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	protected void pickPhoto() {
+		// The gallery returns the Uri of the chosen picture as the result's data.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toastMsg("没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, PICK_PHOTO);
+	}
+
+	/**
+	 * The camera's thumbnail comes back in the "data" extra and a gallery pick as a Uri in the
+	 * result's data. Either way the Bitmap is posted under USER_PIC_EDIT to be uploaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, or one with no result Intent, posts nothing.
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
-			mEventBus.post(data.getParcelableExtra("data"), USER_PIC_EDIT);
+		// A cancelled capture or pick, or one with no result Intent, posts nothing.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == TAKE_PHOTO) {
+			Bitmap photo = data.getParcelableExtra("data");
+			if (photo == null) {
+				toastMsg("请重新拍照!");
+				return;
+			}
+			mEventBus.post(photo, USER_PIC_EDIT);
+		} else if (requestCode == PICK_PHOTO) {
+			Bitmap picture = decodePickedPhoto(data.getData());
+			if (picture == null) {
+				toastMsg("读取图片失败,请重新选择!");
+				return;
+			}
+			mEventBus.post(picture, USER_PIC_EDIT);
+		}
+	}
+
+	/**
+	 * Reads the picture behind a gallery Uri, scaled down so that its longer side is at most
+	 * MAX_PIC_SIDE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// The first pass reads only the size, to choose a sample size for the real decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= MAX_PIC_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PIC_SIDE / side;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
